The grid table reads its row count and its visible columns once, when the accessible object is built, and never again. Rows added or removed later, and columns hidden or shown later, are invisible to assistive tools and automation. They see the old counts. Child indexes point at the wrong cells, and lookups near the end of the grid can fail. The accessible table should report the grid as it is at the moment of each query. The other behaviour should stay as it is: row-major child order, visible-column indexing and hit-testing.

Today the constructor calls init exactly once. init asks the source table for getRowCount and getColumnCount by reflection. It then walks the tableColumns array and puts each column that is not hidden into columnIndexOfTable under a running logicalIndex. It stores rowCount right after reading it and, finally, columnCount. getAccessibleRowCount and getAccessibleColumnCount just return those two fields. Every other lookup goes through them or through the map, so the whole accessible structure is frozen at construction time. The class comment and the constructor comment both say so plainly. That is a real gap for a grid whose data is loaded or filtered after the accessible object exists.

Here is a concrete case. At construction the grid has columns A hidden, B, C and 4 rows. init produces a map of 0 to B's table index and 1 to C's, with rowCount 4 and columnCount 2. Later the grid grows to 6 rows and A is shown. Under the present lines getAccessibleRowCount still says 4 and getAccessibleColumnCount still says 2. getAccessibleAt(0, 0) still builds a cell for B. getAccessibleChild(7) divides by 2 and gives row 3, column 1, which is C. Rows 4 and 5 cannot be reached at all. getAccessibleAt(0, 2) unboxes a null from the map and throws NullPointerException, even though the grid now really has a third visible column.

I want every public query to start from a fresh read of the table. The simplest reliable way is to call init at the top of each public entry point. Those are getAccessibleAt for a row and column, getAccessibleAt for a point, getAccessibleChild, getAccessibleChildrenCount, getAccessibleRowCount and getAccessibleColumnCount. In the example, after the change, the row count is 6 and the column count is 3. getAccessibleAt(0, 0) maps to A's table index, and getAccessibleChild(7) gives row 2, column 1, which is B.

I considered another route: keep the snapshot and refresh it only when the table's reported row or column count differs from the stored one. That misses the case that matters most for this class. A column can be hidden or shown without getColumnCount changing, because hidden columns stay in tableColumns. Detecting that needs the isHidden loop anyway, and that loop is nearly all of init's work. So a cheap "has it changed" test does not exist. Re-reading is the honest option.

init as written cannot simply be called again. It puts entries into the existing columnIndexOfTable and never clears it. If a column is hidden, the highest logical index keeps its old entry. Lookups past the new columnCount would then silently hand back a stale table index instead of failing. So init has to build a fresh HashMap locally and swap it into the field at the end. I also move the assignment of rowCount down next to columnCount. That way the three fields are written together only after the reflection calls have all succeeded. If a read fails part way, for example with the ArrayIndexOutOfBoundsException that Array.get would raise if tableColumns is shorter than getColumnCount, the previous structure stays intact rather than half-updated. The method keeps its public name and its throws clause, because the constructor and possibly other code call it.

Refreshing inside each public method raises a consistency problem. getAccessibleAt for a row and column currently calls getAccessibleColumnCount to compute the child index. getAccessibleChild calls getAccessibleColumnCount and then getAccessibleAt. getAccessibleAt for a point calls getAccessibleAt once per visible column. If every one of those nested calls re-read the table, a single hit-test would read the structure once per column, which is quadratic in reflection calls. Worse, the column count used to split a child index could differ from the map used to build the cell, if the grid changed in between.

To avoid both problems I split the cell construction into a private helper that uses only the current fields and never refreshes. I call it cellAt. Each public method calls init once and then works from the fields directly. That includes the helper and the plain rowCount and columnCount fields, not the public getters. The local columnCount in the point lookup, which shadowed the field, goes away, since the field is now the value wanted. The helper is private, so no other class depends on its name.

The helper keeps the existing cell construction exactly. It maps visible column c through columnIndexOfTable and passes row-major index r * columnCount + c as the child index. It also keeps the existing failure for an unmapped c, a NullPointerException from unboxing null. Changing that to a friendlier exception is a separate decision that callers might notice, so I leave it. The explanatory comment about the row-major index and the null unboxing moves with the code into the helper, so it stays true.

getAccessibleChildrenCount used to multiply the two getter results. It now calls init once and multiplies the fields, so one call means one read. getAccessibleRowCount and getAccessibleColumnCount each refresh and return their field. Callers of the accessible table, including the cell class, which gets the table through getTable and queries it by reflection, see the same kinds of values as before. The values are just current now.

One caller-visible consequence is worth stating in the comments. Public queries now run reflection on every call. Any exception init can raise can now come out of a count or a child lookup, not just from the constructor. That is the price of live data. init already declares ArrayIndexOutOfBoundsException and IllegalArgumentException, and a table that reads fine at construction will almost certainly keep reading fine. Cells handed out earlier remain snapshots of the row and table column they were built with. That matches how cells are created on demand today, and scrollIntoView is untouched.

The comments need mending in several places. The class header says the counts and the map are not refreshed, which becomes false. The constructor comment says a changed table still reports the construction-time counts, which also becomes false. The field javadocs should say the values are as of the last init and that the map is replaced whole. init itself deserves a short javadoc explaining the build-then-swap order.

Edge cases behave as follows. With zero visible columns, getAccessibleChild still divides by zero, just as before, and getAccessibleChildrenCount returns 0, so well-behaved callers do not ask. If every column becomes hidden after construction, the new code reports a column count of 0 instead of the stale positive number. If the grid becomes empty, the row count drops to 0, and the point lookup still asks positionToRow for a row as it did before.

A test should pin down the refresh directly. Build the accessible table over a grid with one hidden column, then change the row count and the hidden flags. Assert that getAccessibleRowCount, getAccessibleColumnCount and getAccessibleChildrenCount follow the change. Assert that getAccessibleAt(0, 0) builds a cell for the newly visible column's table index. Assert that after hiding a column, looking up the former last visible index fails instead of returning a stale cell. A second test should check that getAccessibleChild(7) with three visible columns lands on row 2, column 1, and that a hit-test returns the same cell that getAccessibleAt gives for that row and column.

@@ -1,9 +1,10 @@
 /*
- * Presents a grid component as an accessible table whose cells are created on demand. At
- * construction, init reads the row count and the column list from the source by reflection and
- * keeps only the visible columns, recording the table index of each. These counts and the map are
- * not refreshed afterwards. Child indexes, row and column lookups and hit-testing all work in
- * visible-column terms and are turned into table column indexes only when a cell is built.
+ * Presents a grid component as an accessible table whose cells are created on demand. Every
+ * public query first has init read the row count and the column list from the source by
+ * reflection again, keeping only the visible columns and recording the table index of each, so
+ * rows added or removed and columns hidden or shown after construction are reported. Child
+ * indexes, row and column lookups and hit-testing all work in visible-column terms and are
+ * turned into table column indexes only when a cell is built.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Snsoft;
 
@@ -23,7 +24,8 @@
 
 public class OverridableAccessibleGridTable extends OverridableAccessibleWithComponentAndTable implements CustomScrollable {
   /**
-   * Map visible column index to the column's index in the table
+   * Map visible column index to the column's index in the table, as of the last init. The map is
+   * replaced as a whole each time init runs.
    */
   HashMap columnIndexOfTable = new HashMap();
   /**
@@ -36,8 +38,8 @@
   int columnCount = 0;
 
   /**
-   * init runs here, so a table whose rows or columns change later still reports the counts taken
-   * at this point.
+   * init runs here and again at the start of each public query, so the reported counts follow the
+   * table as its rows and columns change.
    */
   public OverridableAccessibleGridTable(Object source) throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
     super(source);
@@ -54,22 +56,20 @@
   }
 
   public Accessible getAccessibleAt(int r, int c) {
-    // Visible column c is mapped to its table index, and the child index is row-major: with 3
-    // visible columns, r 2 and c 1 give index 7. A c with no map entry unboxes null and throws
-    // NullPointerException.
-    return new OverridableAccessibleGridTableCell(this, r, ((Integer) columnIndexOfTable.get(new Integer(c))).intValue(), (r * getAccessibleColumnCount()) + c);
+    init();
+    return cellAt(r, c);
   }
 
   public Accessible getAccessibleAt(Point point) {
     // positionToRow picks the row from the y coordinate only; the loop then tests each visible
-    // cell in that row against the whole point.
+    // cell in that row against the whole point. The structure is read once for the whole loop.
+    init();
     int r =
         ((Integer) ReflectionHelpers.callDeclaredMethod(getTable(), "positionToRow", new Object[] {
             new Integer(point.y)})).intValue();
     Accessible cell = null;
-    int columnCount = getAccessibleColumnCount();
     for (int i = 0; i < columnCount; i++) {
-      cell = getAccessibleAt(r, i);
+      cell = cellAt(r, i);
       if (cell.getAccessibleContext().getAccessibleComponent().contains(point)) {
         return cell;
       }
@@ -78,36 +78,46 @@
   }
 
   public Accessible getAccessibleChild(int i) {
-    int columns = getAccessibleColumnCount();
+    init();
+    int columns = columnCount;
     // Inverse of the row-major index: with 3 columns, child 7 is row 2, column 1. Zero visible
     // columns makes this divide by zero.
     int r = i / columns;
     int c = i % columns;
-    return getAccessibleAt(r, c);
+    return cellAt(r, c);
   }
 
   public int getAccessibleChildrenCount() {
-    return getAccessibleRowCount() * getAccessibleColumnCount();
+    init();
+    return rowCount * columnCount;
   }
 
   public int getAccessibleRowCount() {
+    init();
     return rowCount;
   }
 
   public int getAccessibleColumnCount() {
+    init();
     return columnCount;
   }
 
+  /**
+   * Reads the row count and the visible columns from the table again. The new map is built on the
+   * side and the fields are replaced only once the read has finished, so a failing read leaves the
+   * previous structure in place. Because every public query calls this, the exceptions it throws
+   * can come from those queries too.
+   */
   public void init() throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
     // Get underlying table
     Object table = getTable();
     int tableRowCount =
         ((Integer) ReflectionHelpers.callDeclaredMethod(table, "getRowCount")).intValue();
-    rowCount = tableRowCount;
     // Convert table column count to visible column count
     int tableColumnCount =
         ((Integer) ReflectionHelpers.callDeclaredMethod(table, "getColumnCount")).intValue();
     Object tableColumns = ReflectionHelpers.getDeclaredField(table, "tableColumns");
+    HashMap visibleColumns = new HashMap();
     int logicalIndex = 0;
     // Hidden columns are skipped and logicalIndex grows only for visible ones, so columns A
     // hidden, B, C map 0 to B's index and 1 to C's index, with a count of 2.
@@ -116,11 +126,13 @@
       Boolean isHidden =
           (Boolean) ReflectionHelpers.callDeclaredMethod(column, "isHidden");
       if (!isHidden.booleanValue()) {
-        columnIndexOfTable.put(new Integer(logicalIndex),
+        visibleColumns.put(new Integer(logicalIndex),
             (Integer) ReflectionHelpers.callDeclaredMethod(column, "getIndex"));
         logicalIndex++;
       }
     }
+    columnIndexOfTable = visibleColumns;
+    rowCount = tableRowCount;
     columnCount = logicalIndex;
   }
 
@@ -131,6 +143,17 @@
    */
   public Object getTable() {
     return super.source;
+  }
+
+  /**
+   * Builds the cell at row r and visible column c from the structure read by the last init,
+   * without reading the table again.
+   */
+  private Accessible cellAt(int r, int c) {
+    // Visible column c is mapped to its table index, and the child index is row-major: with 3
+    // visible columns, r 2 and c 1 give index 7. A c with no map entry unboxes null and throws
+    // NullPointerException.
+    return new OverridableAccessibleGridTableCell(this, r, ((Integer) columnIndexOfTable.get(new Integer(c))).intValue(), (r * columnCount) + c);
   }
 
   public int getAccessibleRowExtentAt(int r, int c) {
